The emergency-vehicle position frame sent to the signal controller encodes whatever the event carries. A missing or broken GPS fix arrives as NaN and is written as 0, which looks like a real position. Latitudes beyond ±90 or longitudes beyond ±180 are scaled and sent. Negative speed or remaining distance goes out as a large negative int. The controller cannot tell these frames from good ones. Building the frame should instead fail clearly when the coordinates are not finite or are out of range, or when speed or distance is negative. Valid events must encode exactly as they do today.

The constructor copies the event into a big-endian body. `evNo` goes into a fixed 10-byte array. Each coordinate is then written as `(int)(value * 1000000)`, followed by `curSpd` and `remDist` as plain ints. A comment in the constructor says ±180 degrees fits in an int, and that is true. Nothing checks that the value actually is within ±180, or within ±90 for latitude. Nothing checks that it is a number at all.

The cast is what makes this risky. In Java, `(int)` of NaN is 0. `(int)` of anything beyond the int range saturates to `Integer.MAX_VALUE` or `MIN_VALUE`. A latitude of NaN therefore becomes 0, a legitimate coordinate on the equator. A latitude of 95.0 becomes 95000000 and goes out without complaint. Speed and distance carry the units km/h and m, and both are physically non-negative. A value of -5 is still written as the int -5, which a receiver reading it as a count will misinterpret. Every one of these frames is well-formed on the wire, so the error only shows up as wrong behaviour at the intersection.

I want to validate the event after the `super(...)` call and before the body is allocated, and throw `IllegalArgumentException` with the field name and the offending value. The check cannot go before `super`, because Java does not allow statements there. It does not need to, since nothing is encoded until after the header is set up. A private static `validate(KafkaEvpsEventDto)` keeps the constructor readable. It checks latitude against ±90 and longitude against ±180, with explicit `Double.isNaN` tests because NaN fails every comparison. Infinities need no separate test, because they already fail the range bounds.

One alternative is to clamp bad values, for example limiting latitude to 90 or forcing speed to 0. That would still send a made-up position for an emergency vehicle, which is worse than sending nothing. Another alternative is to switch the truncation to rounding while I am here. That would change the wire value of valid coordinates, and the comment explicitly documents truncation, so I keep `(int)(degree * 1000000)` exactly. I only move it into an `encodeCoordinate` helper and name the scale `COORD_SCALE`, so the factor lives in one place next to the range constants. The getters are probably `double`, given the multiplication and the "sizeof(double)" remarks. If they were `float`, widening to a `double` parameter would alter results, so this is worth confirming when testing.

Valid input is unaffected. Latitude 37.5665123 still encodes as 37566512 and longitude 126.9780 still as 126978000. Latitude 95.0, which today becomes 95000000, now throws "EvpsEvent curLat out of range: 95.0". Longitude NaN, which today becomes 0, now throws. A `curSpd` of -5, which today is written as -5 (bytes FF FF FF FB), now throws. Boundary values are accepted: exactly 90.0 and -180.0 pass, and 90.0 encodes as 90000000.

The frame layout, the body size of 26, `setLength`, `getMsgType` and `getByteBuffer` are all left as they are. The protocol the controller expects does not move.

The caller in the local client manager service builds `new EvpsEvent(eventDto)` directly. From now on that constructor can throw for bad events. The caller probably lets this propagate into its Kafka handling, and I still have to check that the exception ends in a logged rejection of that one event rather than stopping consumption. The constructor signature does not change, so the call still compiles and gets the same object for valid events. I am not adding an `evNo` length check, because the byte length depends on how `ByteUtils.copyStringToByteArray` encodes the string.

Tests should cover four things. A typical Seoul coordinate should produce the same body bytes as before. The ±90 and ±180 boundaries should be accepted. Values just beyond them (90.000001, -180.5) should be rejected. NaN and both infinities should be rejected for each coordinate, and -1 should be rejected for speed and for remaining distance. Speed 0 and distance 0 should still encode as four zero bytes.

@@ -13,12 +13,24 @@
  */
 public class EvpsEvent extends EvpsFrameData {
 
+    /** Scale applied to coordinates before they are written as int (degree*1,000,000). */
+    private static final int COORD_SCALE = 1000000;
+
+    /** Latitude must lie within ±MAX_LAT degrees. */
+    private static final double MAX_LAT = 90.0;
+
+    /** Longitude must lie within ±MAX_LNG degrees. */
+    private static final double MAX_LNG = 180.0;
+
     /**
      * Constructor...
      * @param event : KafkaEvpsEventDto
      */
     public EvpsEvent(KafkaEvpsEventDto event) {
         super(eEvpsOpCode.EVPS_EVENT.getValue(), event.getServiceId());
+
+        // Reject values the signal controller cannot interpret before anything is encoded.
+        validate(event);
 
         /////////////////////////////////////////////////////////////////////////////////////
         // Evps Event Body Size: evNo (10), then curLat, curLng, curSpd and remDist (4 each).
@@ -40,11 +52,11 @@
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////
         // curLat Latitude // DUList[]로 주게 될 시, sizeof(double)
-        body.putInt((int)(event.getCurLat() * 1000000)); // curLat (4) degree*1,000,000
+        body.putInt(encodeCoordinate(event.getCurLat())); // curLat (4) degree*1,000,000
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////
         // curLng Longitude // DUList[]로 주게 될 시, sizeof(double)
-        body.putInt((int)(event.getCurLng() * 1000000)); // curLng (4) degree*1,000,000
+        body.putInt(encodeCoordinate(event.getCurLng())); // curLng (4) degree*1,000,000
 
         body.putInt(event.getCurSpd()); // curSpd (4) unit : km/h
 
@@ -54,6 +66,38 @@
     @Override
     public String getMsgType() {
         return "EvpsEvent";
+    }
+
+    /**
+     * Checks that the event can be encoded without losing its meaning.
+     * @param event : KafkaEvpsEventDto
+     * @throws IllegalArgumentException when a coordinate is NaN or out of range,
+     *         or when speed or remaining distance is negative
+     */
+    private static void validate(KafkaEvpsEventDto event) {
+        double lat = event.getCurLat();
+        if (Double.isNaN(lat) || lat < -MAX_LAT || lat > MAX_LAT) {
+            throw new IllegalArgumentException("EvpsEvent curLat out of range: " + lat);
+        }
+        double lng = event.getCurLng();
+        if (Double.isNaN(lng) || lng < -MAX_LNG || lng > MAX_LNG) {
+            throw new IllegalArgumentException("EvpsEvent curLng out of range: " + lng);
+        }
+        if (event.getCurSpd() < 0) {
+            throw new IllegalArgumentException("EvpsEvent curSpd negative: " + event.getCurSpd());
+        }
+        if (event.getRemDist() < 0) {
+            throw new IllegalArgumentException("EvpsEvent remDist negative: " + event.getRemDist());
+        }
+    }
+
+    /**
+     * degree -> degree*1,000,000, truncated toward zero.
+     * @param degree : validated coordinate in degrees
+     * @return scaled coordinate
+     */
+    private static int encodeCoordinate(double degree) {
+        return (int)(degree * COORD_SCALE);
     }
 
     /**
